The waveform view paints every peak in one colour, so during playback nothing in it shows how far the audio has got. Let the code that hosts the view tell it what share of the waveform has been played. That part should appear in a second colour, white unless the host picks another, with a thin vertical line where it ends so the position is also clear in quiet passages. Out-of-range shares should be limited to none or all. When no progress is given, the view must look exactly as it does today.

Today the view ends its drawing by sending every path in `topPath` and `bottomPath` to the canvas with the single `waveformPaint`. That is the whole of what it says about the audio: its shape. Nothing in those final calls depends on time or position, so a screen that plays the audio has no means of showing progress inside the waveform itself.

The host could lay another view on top, but it would then have to know where the drawn waveform ends horizontally. That end is a result of the drawing: `xPos` is stepped along per peak and is a local value of `onDraw`. It probably does not coincide with the view's right edge either, since the last peak sits one step short of a full division of the width. The view is the only place that knows the right scale, so the progress belongs here.

I take the progress as a fraction from 0 to 1, not as a pixel offset or a peak index. A pixel offset would go stale whenever the spacing changes, and a peak index would push the conversion from playback time onto every caller. A fraction comes straight from position divided by duration, and `xPos * playedFraction` turns it into a coordinate at draw time, so it follows whatever spacing is in force for that drawing.

There is already a `setTopVisiblePosition(position: Int)` with an empty body, and it is tempting to give it this job. I leave it alone. Its name speaks of what is visible, not of what is played, and its unit is not stated. Code that calls it today gets no effect, and suddenly colouring the waveform from such calls would be a surprise.

For the drawing itself I consider two ways. One is to split the chunks at the play head and paint each side with its own paint. That needs two complementary clips, and rounding at their shared edge could leave a seam or lose a column. The other is to keep the present pass whole and repaint the played part over it inside a clip. I choose the second, because the existing calls stay untouched and the extra work happens only when there is progress to show.

Concretely, suppose the last peak lies at x = 400 and the fraction is 0.25. The present lines fill everything from 0 to 400 in the waveform colour, whatever the playback state. With the new lines that same fill happens first, then `playedX` is 100, the clip covers 0 to 100 across the full height, and the chunks are drawn again in the played colour. The result is 100 pixels of played waveform and 300 pixels as before.

With the fraction left at its default of 0, `playedX` is 0 and the condition `playedX > 0f` fails, so neither the repaint nor the line is drawn. That is what keeps existing screens identical. The scroll handler and the layout listener only ask this view to invalidate, and they keep getting the same picture. At a fraction of 1, `playedX` equals 400 in the example, so the repaint reaches the last peak and the line stands there.

Colour alone is weak where the audio is silent, because a peak of almost no height leaves nothing to recolour. A vertical line at `playedX` over the full height fixes that. I draw it after `restore()`, since inside the clip the half of its stroke to the right of the play head would be cut away. It uses the same paint as the fill, so a host that changes the colour gets a matching line without a second setting.

One paint can do both because `drawLine` always strokes, whatever the paint's style, while the paths need the default fill style. The stroke width therefore matters only for the line, and I borrow it from `centerLinePaint` so both lines look alike. That requires the new paint to be set up after the centre line's. For the default colour I pick `colorWhite`, which the view already loads in all likelihood for that centre line, so it should stand out against the same background and needs no new resource.

Input from playback can be untidy. A position slightly past the duration may give 1.02, and a seek may briefly give a negative value; `coerceIn(0f, 1f)` turns these into 1 and 0. A duration of zero can produce NaN, which passes through `coerceIn` unchanged, but then `playedX` is NaN too and the comparison with 0 is false, so the view simply shows no progress. I write the condition as a positive test for that reason.

Progress updates tend to arrive often, and some will repeat the last value, so the setter compares the limited value with the stored one and skips the redraw when they match. It does not touch `waveform`, which means the fraction can be set before the model is assigned and is picked up at the first real drawing. The colour setter writes to the paint and invalidates, so a change while playback is paused is seen at once.

A test should pin down the unchanged case first: with no progress set, the canvas receives the same calls as now and no second set of paths. Next, with a known last peak position and a fraction of 0.25, the clip's right edge and the vertical line should both be at a quarter of it. Then fractions of -0.5 and 1.5 should read back as 0 and 1, and NaN should draw as no progress. Finally, a changed colour should reach both the repainted chunks and the line.

@@ -5,6 +5,9 @@
  * left to right, extending an upper and a lower outline. Every PLAY_HEAD_DISTANCE samples it
  * closes the current outline down to the center line and opens a new Path, so the shape is painted
  * as adjacent filled chunks.
+ *
+ * Setting playedFraction repaints the part of the shape left of the play head in playedColor and
+ * marks the play head with a vertical line. At 0, the default, neither is drawn.
  */
 package com.belretor.audio_editor.ui.widgets
 
@@ -29,6 +32,7 @@
 
     private val waveformPaint: Paint
     private val centerLinePaint: Paint
+    private val playedPaint: Paint
 
     var minWidth = 0f
 
@@ -44,6 +48,36 @@
         invalidate()
     }
 
+    // Share of the waveform that has been played, from 0 (none) to 1 (all of it). Values outside
+    // that range are limited to it. This does not read waveform, so it may be set before the
+    // waveform is assigned.
+    var playedFraction = 0f
+
+    set(value) {
+
+        val limited = value.coerceIn(0f, 1f)
+
+        // Playback may report the same position repeatedly, which needs no redraw.
+        if (limited == field) return
+
+        field = limited
+
+        invalidate()
+    }
+
+    // Color int used for the played part and the play head line. It is painted over the waveform
+    // color, so a translucent value tints the waveform instead of replacing its color.
+    var playedColor: Int
+
+    get() = playedPaint.color
+
+    set(value) {
+
+        playedPaint.color = value
+
+        invalidate()
+    }
+
     var onItemClick: (() -> Unit)? = null
 
     @JvmField var baseSpacing = 1f
@@ -67,6 +101,14 @@
             strokeWidth = context.resources.getDimensionPixelSize(R.dimen.audio_editor_horizontal_line_height).toFloat()
         }
 
+        // Keeps the default fill style for the chunks. The stroke width only affects the play head
+        // line, which drawLine always strokes.
+        playedPaint = Paint().apply {
+
+            color = context.resources.getColor(R.color.colorWhite, null)
+            strokeWidth = centerLinePaint.strokeWidth
+        }
+
         context.dpToPx(3)
     }
 
@@ -76,6 +118,23 @@
     }
 
     fun setTopVisiblePosition(position: Int) {}
+
+    // Paints the chunks again in the played color, clipped to the area left of playedX, and draws
+    // the play head line at playedX.
+    private fun drawPlayedPart(canvas: Canvas, chunks: List<Path>, playedX: Float) {
+
+        val viewHeight = measuredHeight.toFloat()
+
+        canvas.save()
+        canvas.clipRect(0f, 0f, playedX, viewHeight)
+
+        chunks.forEach { path -> canvas.drawPath(path, playedPaint) }
+
+        canvas.restore()
+
+        // Drawn outside the clip, which would cut off the right half of the stroke.
+        canvas.drawLine(playedX, 0f, playedX, viewHeight, playedPaint)
+    }
 
     override fun onDraw(canvas: Canvas) {
 
@@ -205,5 +264,15 @@
         // filled area.
         topPath.forEach { path -> canvas?.drawPath(path, waveformPaint) }
         bottomPath.forEach { path -> canvas?.drawPath(path, waveformPaint) }
+
+        // xPos now holds the position of the last peak, so the fraction is taken of the drawn
+        // waveform and not of the view's width.
+        val playedX = xPos * playedFraction
+
+        // This is also false for NaN, which then shows no progress.
+        if (playedX > 0f) {
+
+            drawPlayedPart(canvas, topPath + bottomPath, playedX)
+        }
     }
 }
